The picker tests cover only part of what a user does. They read the count of the first folder entry and never the second. They tap the second folder but never go back to an earlier one. They open only the first image of a grid. A picker that shows a wrong count for a later folder, keeps a stale grid after switching back, or sends the wrong path for a later image would still pass. I want the tests to cover every folder's count, returning to a folder, a single folder holding all images, and opening an image that is not first.

The test class drives the picker through a fake MediaStore provider whose rows each test supplies. There are two cases today. The first builds three images in two folders, Camera and Party. It checks that there are two folder entries, that entry 0's count view reads "2", and that the grid starts with two images. It then taps folder 1, expects one image, taps image 0 and checks the intent sent to MainActivity. The second case has no rows and expects no folder entries.

The gaps follow from what is asserted. Only entry 0's count text is read, so a count that is right for the first folder and wrong for the next one goes unnoticed. The folder tap only ever moves forward, from the first folder to the second. The grid is never refiltered back to a folder it has already shown. Every image tap is at position 0, so a picker that always sent the first path of the current grid would pass. Nothing covers many images in one folder, where the count has to reach beyond two.

Reading a count needs two steps: get the adapter view for a position, then find the count view by R.id.tv_folder2. Checking an opened image needs three: perform the click, take the next started activity from the shadow, and check both the component and the "image" extra. Writing those steps out for every new assertion would bury the intent of each case. So I want two small helpers beside launch. folderCount returns the count text for a folder position. tapImage clicks an image position, asserts the started component is MainActivity, and returns the path in the image extra. The component check lives inside tapImage, so every tap still verifies the target activity, as the current single tap does.

I could instead copy the existing inline lines into each new test. But the count lookup and the intent inspection are exactly what the new cases repeat. The helpers also make the first test read as a list of expectations. I considered having the Media provider record the query it receives. That would assert things about the picker's query that the current tests never depend on, and I can only guess at them. It stays out.

The existing test moves onto the helpers without loosening anything. The count line becomes assertEquals("2", folderCount(activity, 0)), and a new line asserts that folder 1 reads "1". With rows beach/Camera, party/Party and dance/Camera, the present code checks only the "2". The new code also pins Party's "1". The inline click-and-inspect lines become assertEquals(party, tapImage(activity, 0)). That keeps both the component check and the extra check. Because the intent type now appears in a helper, I import android.content.Intent rather than spelling out the fully qualified name as the current line does.

The second new case uses the same three rows. It taps folder 1 and expects one image, then taps folder 0 and expects two again. It then taps image 1 and expects dance's path. This pins that refiltering works in both directions, and that a tap at a non-zero position sends that image's path and not the first one. The expected path rests on the order of images within a folder following the order of the rows. The provider comment says rows must come in the order the picker expects, and the first test already shows folders ordered by first appearance. So beach at position 0 and dance at position 1 is probably what the picker does. If the picker sorted differently within a folder this assertion would fail, and that is worth knowing.

The third new case puts three images, first.png, second.png and third.png, all in Camera. It expects exactly one folder entry whose count reads "3" and a grid of three images. Tapping position 2 should open the third path. Today no case has a folder with more than two images, or any case where grouping collapses everything into one entry. A count that stopped at two, or a grouping that split identical names, would show up here.

I also checked the edge cases. Each launch replaces Media.rows and registers the provider again, so the new tests do not inherit rows from earlier ones. The image helper writes into the cache folder by name. The second case reuses beach.png, party.png and dance.png, and simply overwrites identical 8x8 files, which is harmless. The new files in the third case have their own names. The empty case keeps its single check. It needs no helper, because with no folders there is no count view to read and no image to tap.

tapImage passes the position both as the position and as the id to performItemClick, which matches the existing calls that pass 1, 1 and 0, 0. folderCount passes null as the convert view, as the current line does, so the adapter builds a fresh view each time. A call for folder 1 cannot return folder 0's recycled text.

The class comment already says the tests check folder grouping, per-folder counts, filtering by the tapped folder and the intent to MainActivity. That stays true with the wider coverage, so it needs no change. The helpers are package-private methods on the test class, like launch and image. Nothing outside the test depends on them, and no existing name changes.

@@ -12,6 +12,7 @@
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
@@ -99,26 +100,53 @@
         return Robolectric.buildActivity(Gallery_select_activity.class).setup().get();
     }
 
+    /** Returns the text of the count view that the folder adapter shows for the entry at position. */
+    String folderCount(Gallery_select_activity activity, int position) {
+        TextView count = activity.folderAdapter.getView(position, null, activity.folderGrid).findViewById(R.id.tv_folder2);
+        return count.getText().toString();
+    }
+
+    /**
+     * Taps the image at position in the current image grid, checks that MainActivity was started
+     * and returns the path carried in the intent's image extra.
+     */
+    String tapImage(Gallery_select_activity activity, int position) {
+        activity.imageGrid.performItemClick(null, position, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("image");
+    }
+
     @Test
     public void foldersAreListedAndATapOpensTheEditor() throws Exception {
         String beach = image("beach.png"), party = image("party.png"), dance = image("dance.png");
         Gallery_select_activity activity = launch(new String[]{beach, "Camera"}, new String[]{party, "Party"}, new String[]{dance, "Camera"});
         // Three images in two folders, Camera and Party, should give two folder entries. Entry 0's
-        // count view should show 2 for Camera, and the image grid should start on that folder with
-        // its two images.
+        // count view should show 2 for Camera and entry 1's should show 1 for Party, and the image
+        // grid should start on Camera with its two images.
         assertEquals(2, activity.folderGrid.getAdapter().getCount());
-        TextView count = activity.folderAdapter.getView(0, null, activity.folderGrid).findViewById(R.id.tv_folder2);
-        assertEquals("2", count.getText().toString());
+        assertEquals("2", folderCount(activity, 0));
+        assertEquals("1", folderCount(activity, 1));
         assertEquals(2, activity.imageGrid.getAdapter().getCount());
 
         // Tapping folder 1, Party, should leave one image. Tapping that image should start
         // MainActivity with the image's path in the image extra.
         activity.folderGrid.performItemClick(null, 1, 1);
         assertEquals(1, activity.imageGrid.getAdapter().getCount());
-        activity.imageGrid.performItemClick(null, 0, 0);
-        android.content.Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(party, started.getStringExtra("image"));
+        assertEquals(party, tapImage(activity, 0));
+    }
+
+    @Test
+    public void tappingBackToAFolderRestoresItsImages() throws Exception {
+        String beach = image("beach.png"), party = image("party.png"), dance = image("dance.png");
+        Gallery_select_activity activity = launch(new String[]{beach, "Camera"}, new String[]{party, "Party"}, new String[]{dance, "Camera"});
+        // Tapping Party and then Camera again should bring back both Camera images in row order, so
+        // the second image opens dance.png rather than the first image or the Party image.
+        activity.folderGrid.performItemClick(null, 1, 1);
+        assertEquals(1, activity.imageGrid.getAdapter().getCount());
+        activity.folderGrid.performItemClick(null, 0, 0);
+        assertEquals(2, activity.imageGrid.getAdapter().getCount());
+        assertEquals(dance, tapImage(activity, 1));
     }
 
     @Test
@@ -127,4 +155,16 @@
         Gallery_select_activity activity = launch();
         assertEquals(0, activity.folderGrid.getAdapter().getCount());
     }
+
+    @Test
+    public void oneFolderCountsAllItsImages() throws Exception {
+        String first = image("first.png"), second = image("second.png"), third = image("third.png");
+        Gallery_select_activity activity = launch(new String[]{first, "Camera"}, new String[]{second, "Camera"}, new String[]{third, "Camera"});
+        // Three images in one folder should give a single entry whose count shows 3, a grid of all
+        // three images, and a tap on the last image should open the third path.
+        assertEquals(1, activity.folderGrid.getAdapter().getCount());
+        assertEquals("3", folderCount(activity, 0));
+        assertEquals(3, activity.imageGrid.getAdapter().getCount());
+        assertEquals(third, tapImage(activity, 2));
+    }
 }
